The package state cache only gives out the 32-bit version code of the app. Since API level 28 a version code also has a major part, so two releases that differ only there look identical, and anyone who needs the version name has to look up the package again. We want the full 64-bit version code and the version name available from the same cache, always taken from the same single lookup. On older platforms the full code should equal the short one. The existing version code getter must keep returning what it does today, including -1 when the package is not found.

The cache holds one int, cachedVersionCode, filled from the versionCode field of the result of getPackageInfo. That call returns a whole PackageInfo, and everything else in it is dropped at once. So the class already pays for the lookup and then keeps only the narrowest piece of the version.

The int is the narrow part in a literal sense. From API level 28 a package can declare a major version code, and the platform combines it with the old one into a 64-bit value: major in the upper 32 bits, versionCode in the lower. Two builds with the same versionCode but different majors cannot be told apart through getVersionCode(). The version name is missing altogether, so a caller that wants it has to repeat the package lookup elsewhere.

Take an app with versionCode 7 and versionCodeMajor 1 on API level 28. Today getVersionCode() returns 7 and nothing in the class reveals the major part. With the new code getVersionCode() still returns 7, while getLongVersionCode() returns 4294967303, which is 1 shifted left by 32 plus 7. A build with versionCode 7 and no major gives 7 from both, so the two releases finally differ.

The simplest route would be two more fields beside cachedVersionCode, each with its own marker for "not loaded". I don't like that, because the name has no good marker: versionName is legitimately null when an app declares none, so a null name would look like a failed lookup and trigger a fresh one on every call. It would also leave three fields that have to be written and read together under the lock.

So I replace the int with one reference to a small immutable holder, LoadedVersion, built from a single PackageInfo. Null means not loaded, and a non-null holder means all three values are known, even if the name inside it is null. Because its fields are final and it is assigned in one step, a caller can never combine a code from one lookup with a name from another within a single holder. The three getters share one private method, loadVersion(), which keeps the lock and the lookup in the place where they already are.

The old marker had a small flaw of its own that disappears here. With -1 meaning "not loaded yet", a package whose versionCode really is -1 would be looked up again on every call, since the stored value is indistinguishable from the initial one. That is an unlikely value, but the holder removes the ambiguity. The number returned is still -1 in that case; it is only the repeated lookup that goes away.

Failure has to behave as before. When getPackageInfo throws NameNotFoundException, the assignment is skipped, the field stays at its initial value, and the next call tries again. Under the present lines that means getVersionCode() returns -1. Under the new ones cachedVersion stays null, loadVersion() returns null, and getVersionCode() maps that to UNKNOWN_VERSION_CODE, which is -1. The long getter returns the same constant widened to -1L, and getVersionName() returns null. Other throwables still go to the outer catch, which now sits in loadVersion() and so covers all three getters alike.

I considered storing only the long and narrowing it with a cast for getVersionCode(). It works arithmetically, since the low half of the combined value is the versionCode, but it makes the existing getter depend on an argument about bit layout. Reading info.versionCode into its own int field costs four bytes and keeps the old getter's source exactly the field it uses now. The field is marked deprecated since API level 28, though it still works, and it is the only source below that level anyway.

PackageInfo.getLongVersionCode() does not exist before API level 28, so the call has to sit behind a check of Build.VERSION.SDK_INT. Below 28 the holder widens versionCode to a long, which is the right answer there because no major part exists. The project also has to compile against SDK 28 or later for the method to resolve; that is probably already so, but it still has to be checked in the build settings.

For threads, the existing comment on the lock stays accurate: one thread runs the lookup and the value is published to the others. loadVersion() copies the reference into a local inside the synchronized block and returns it afterwards, the same shape as the int has now. The getters then read final fields from the holder without holding the lock, which is safe because nothing in it changes after construction.

Existing callers are not affected in source terms. AssetPackStorageProvider obtains the cache from a provider and casts it to PackageStateCache, and the class keeps its name and the signature of getVersionCode(). The new getters are public and final like the old one. The comment at the top and the one on the field both describe a single stored version code, so they have to be reworded to cover the whole set and the null marker.

Tests should pin down four things. With versionCode 7 and major 1 on API level 28, the short getter gives 7, the long one 4294967303, and calling all three getters results in one getPackageInfo call. Below 28 the long getter equals the short one. When the package is not found, the results are -1, -1L and null, and a later successful lookup is picked up by the next call. Finally, a package with no version name returns null from getVersionName() without causing a second lookup, since that is exactly the case separate markers would get wrong.

@@ -1,13 +1,15 @@
 /*
- * Looks up the app's version code and caches it. On the first call, a method found by reflection
- * is invoked on the context to obtain a package name. That name is passed to
- * PackageManager.getPackageInfo, and the result's versionCode is stored. Later calls return the
- * stored value without a lookup.
+ * Looks up the app's version code, full version code and version name, and caches them together.
+ * On the first call, a method found by reflection is invoked on the context to obtain a package
+ * name. That name is passed to PackageManager.getPackageInfo, and the version details of the
+ * result are stored. Later calls return the stored values without a lookup.
  */
 package o;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -15,23 +17,48 @@
 final class PackageStateCache {
     private final Context context;
     private static final TagLogger logger = new TagLogger("PackageStateCache");
+    // Returned by the version code getters when the version could not be retrieved
+    private static final int UNKNOWN_VERSION_CODE = -1;
     /**
-     * The value -1 means "not loaded yet". If the lookup fails with NameNotFoundException, the
-     * field stays -1, so the next call tries again.
+     * Null means "not loaded yet". If the lookup fails with NameNotFoundException, the field
+     * stays null, so the next call tries again.
      */
-    private int cachedVersionCode = -1;
+    private LoadedVersion cachedVersion;
 
     PackageStateCache(Context context) {
         this.context = context;
     }
 
+    /** Returns the version code without its major part, or -1 if the package is not found. */
     public final int getVersionCode() {
+        LoadedVersion version = loadVersion();
+        return version == null ? UNKNOWN_VERSION_CODE : version.code;
+    }
+
+    /**
+     * Returns the full version code, with the major part in the upper 32 bits, or -1 if the
+     * package is not found. Below API level 28 there is no major part, so the result equals
+     * getVersionCode().
+     */
+    public final long getLongVersionCode() {
+        LoadedVersion version = loadVersion();
+        return version == null ? UNKNOWN_VERSION_CODE : version.longCode;
+    }
+
+    /** Returns the version name, or null if the package is not found or declares no name. */
+    public final String getVersionName() {
+        LoadedVersion version = loadVersion();
+        return version == null ? null : version.name;
+    }
+
+    // Returns the cached version, looking it up first if needed, or null if the package is not found
+    private LoadedVersion loadVersion() {
         try {
-            int versionCode;
+            LoadedVersion version;
             // The lock lets only one thread run the lookup, and it publishes the cached value
             // safely to other threads.
             synchronized (this) {
-                if (this.cachedVersionCode == -1) {
+                if (this.cachedVersion == null) {
                     try {
                         Context context = this.context;
                         String string;
@@ -51,7 +78,8 @@
                             }
                             throw e;
                         }
-                        this.cachedVersionCode = this.context.getPackageManager().getPackageInfo(string, 0).versionCode;
+                        PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(string, 0);
+                        this.cachedVersion = new LoadedVersion(packageInfo);
                     } catch (PackageManager.NameNotFoundException e) {
                         Object[] args = new Object[0];
                         // Priority 6 is Log.ERROR, so the message is logged only when the
@@ -61,9 +89,9 @@
                         }
                     }
                 }
-                versionCode = this.cachedVersionCode;
+                version = this.cachedVersion;
             }
-            return versionCode;
+            return version;
         } catch (Throwable thrown) {
             // Any remaining throwable, checked or not, propagates unchanged rather than being
             // wrapped.
@@ -101,6 +129,23 @@
         }
     }
 
+    /**
+     * The version details taken from one PackageInfo. The fields are final, so an instance can be
+     * read without holding the lock.
+     */
+    private static final class LoadedVersion {
+        final int code;
+        final long longCode;
+        final String name;
+
+        LoadedVersion(PackageInfo info) {
+            this.code = info.versionCode;
+            // PackageInfo.getLongVersionCode() exists only from API level 28.
+            this.longCode = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            this.name = info.versionName;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
